Converting between two RGB color spaces with the white-point-preserving intent (intent 3) currently behaves as if no white-point correction were requested. Both RGB spaces are adapted to D50 on the way through, and the white-point scale is only computed when exactly one side is RGB, so a source with one white point and a destination with another come out relatively mapped. Intent 3 should keep absolute colorimetry for every pairing that involves an RGB space, including RGB to RGB. Other intents and the existing one-sided cases should give exactly the same results as today.

The two-space constructor builds a transform by adapting each RGB side through `connection`, which calls `ColorAdapter.adapt` whenever the model matches the RGB model id. It also computes an optional three-component scale in `whitePointScale`. `convert` multiplies the intermediate x, y, z by that scale before handing them to the destination. So the scale is the only thing that tells intent 3 apart from the other intents.

The weakness is in the condition that guards the scale: `(!fromIsRgb || !toIsRgb) && (fromIsRgb || toIsRgb)`. That is true exactly when one side is RGB and the other is not. When both sides are RGB, it is false and `scale` stays null. Yet both sides still went through `connection`, so both were adapted to the D50 connection white. Each adaptation discards the space's own white point, and nothing restores it.

Take a source RGB space whose white point XYZ is (a, b, c) and a destination RGB space whose white point is (d, e, f), converted with intent 3. Today no scale is applied, so the source white lands exactly on the destination white, which is relative behavior. With the new lines the scale is (a/d, b/e, c/f). The source white keeps its absolute XYZ, and the destination represents it relative to its own white, which is what intent 3 promises everywhere else.

The existing one-sided cases already follow a single rule if I phrase it as "source white over destination white", where a non-RGB side counts as D50. From RGB to non-RGB, the current code divides the RGB white by `Illuminant.D50Xyz`. From non-RGB to RGB, it divides D50 by the RGB white. I therefore rewrite `whitePointScale` around a small helper that returns either `((Rgb) space).whitePoint.toXyz()` or `Illuminant.D50Xyz`. The scale is then always the componentwise ratio of the two results. For the one-sided cases this yields the same divisions as before, so their output is unchanged. When neither side is RGB, both whites are D50 and the ratio would be all ones. I return null there, as today, so `convert` skips the multiplication. Any intent other than 3 returns null early, also as today.

I considered keeping the old nested structure and adding a third branch for the both-RGB case. That would duplicate the division and the casts, and the awkward double-negative condition would remain the thing a reader has to decode. The uniform ratio is shorter and makes the symmetry obvious. It also makes the both-RGB case fall out of the same formula rather than needing special code.

While I am there, I name the two magic values. The RGB model id 12884901888L is passed to `ColorSpaceKt.isSameSpace` in three spots, and the intent number 3 is compared in one. I add private constants for them and a private `isRgb` helper that both `connection` and `whitePointScale` use. The comment that explained the literal in `connection` becomes redundant and goes. The constants are private, so nothing outside the class can depend on them, and the public fields and constructors keep their signatures.

Edge cases: two RGB spaces with the same white point now get a scale instead of null. Each component is x/x for a finite nonzero float, which is exactly 1.0f, so `convert` returns the same color as before, just with three extra multiplications. The helper relies on the RGB side being an `Rgb` instance, the same cast the current code already makes, so no new failure mode appears. A zero component in a white point would divide by zero, but the present code already divides by the same values in the one-sided cases. I also add a short comment in `convert` so it is clear the scale now covers RGB on either or both sides.

A test should pin down four things. RGB to RGB with different white points under intent 3 maps the source white to the source white's absolute XYZ as seen through the destination. The same pair under any other intent is unaffected. RGB to non-RGB and non-RGB to RGB give bit-identical scales to the current formulas. Two non-RGB spaces keep a null scale.

@@ -5,6 +5,11 @@
     public final ColorSpace intermediate;
     public final ColorSpace source;
     public final float[] whitePointScale;
+
+    // Model id of RGB color spaces
+    private static final long RGB_MODEL = 12884901888L;
+    // The only rendering intent that scales by the ratio of the white points
+    private static final int ABSOLUTE_INTENT = 3;
 
     public ColorTransform(ColorSpace source, ColorSpace intermediate, ColorSpace destination, float[] whitePointScale) {
         this.source = source;
@@ -19,33 +24,32 @@
     }
 
     private static ColorSpace connection(ColorSpace space) {
-        // 12884901888L is the model id of RGB color spaces
-        return ColorSpaceKt.isSameSpace(space.model, 12884901888L) ? ColorAdapter.adapt(space) : space;
+        return isRgb(space) ? ColorAdapter.adapt(space) : space;
+    }
+
+    private static boolean isRgb(ColorSpace space) {
+        return ColorSpaceKt.isSameSpace(space.model, RGB_MODEL);
     }
 
     private static float[] whitePointScale(ColorSpace from, ColorSpace to, int intent) {
-        float[] scale = null;
-        // Only intent 3 scales by the ratio of the white points
-        if (intent == 3) {
-            boolean fromIsRgb = ColorSpaceKt.isSameSpace(from.model, 12884901888L);
-            boolean toIsRgb = ColorSpaceKt.isSameSpace(to.model, 12884901888L);
-            if ((!fromIsRgb || !toIsRgb) && (fromIsRgb || toIsRgb)) {
-                WhitePoint whitePoint = ((Rgb) (!fromIsRgb ? to : from)).whitePoint;
-                float[] destinationXyz = Illuminant.D50Xyz;
-                float[] sourceXyz;
-                if (fromIsRgb) {
-                    sourceXyz = whitePoint.toXyz();
-                } else {
-                    sourceXyz = destinationXyz;
-                }
-                if (toIsRgb) {
-                    destinationXyz = whitePoint.toXyz();
-                }
-                scale = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1],
-                        sourceXyz[2] / destinationXyz[2]};
-            }
+        if (intent != ABSOLUTE_INTENT) {
+            return null;
         }
-        return scale;
+        boolean fromIsRgb = isRgb(from);
+        boolean toIsRgb = isRgb(to);
+        // Spaces that are not RGB already connect at D50, so two of them need no scaling
+        if (!fromIsRgb && !toIsRgb) {
+            return null;
+        }
+        float[] sourceXyz = whiteXyz(from, fromIsRgb);
+        float[] destinationXyz = whiteXyz(to, toIsRgb);
+        return new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1],
+                sourceXyz[2] / destinationXyz[2]};
+    }
+
+    private static float[] whiteXyz(ColorSpace space, boolean isRgb) {
+        // RGB spaces are adapted to D50 for the connection, so their own white point is what the scale restores
+        return isRgb ? ((Rgb) space).whitePoint.toXyz() : Illuminant.D50Xyz;
     }
 
     public long convert(long color) {
@@ -58,6 +62,7 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float z = colorSpace.e(red, green, blue);
+        // Absolute intent: restore the white points of RGB spaces on either or both sides
         float[] scale = this.whitePointScale;
         if (scale != null) {
             x *= scale[0];
